When `saveBitmap` fails part-way, the target file is already damaged. An earlier image saved under the same name is lost, and an empty or truncated file with a valid-looking name stays in the cache directory, even when the retry in the internal cache succeeds. A save should either put a complete JPEG under the requested name or leave whatever was there untouched, and a failed attempt should leave nothing behind. Remains of saves cut off by process death should not pile up either. Signature, returned file, JPEG quality rules and recycling stay as they are.

`saveExternalBitmap` opens a `FileOutputStream` directly on `File(dir, name)` and compresses into it. Opening that stream truncates an existing file to 0 bytes before a single byte of the new image exists. From then until `outStream.close()`, the final name refers to incomplete data, and if anything goes wrong in that window, the incomplete data is what remains.

There are two ways to fail, and neither cleans up. If `bitmap.compress` returns false, the function closes the stream and returns null with the file still in place. If something throws, the catch block closes the stream, looks at free space for the log message and also returns null. The header comment says that `saveBitmap` then retries in the internal `cacheDir`, so a caller can receive a good file from the second attempt while a broken one of the same name sits in the first directory.

This matters most for callers that choose the name themselves. `FullImageUploader` passes its own `imageName` with `quality = 70` and `recycle = false`, so saving again under a name that already exists is probably a normal event there. Any code that checks the cache for such a name by existence alone would accept a truncated image.

Take a concrete case: `photo.jpg` already holds a good image of 40,000 bytes, and `saveBitmap` is called with that name and a bitmap that has already been recycled. Today the stream is opened first, so `photo.jpg` drops to 0 bytes. Then `compress` throws an `IllegalStateException`, the catch block returns null, and the old image is gone. With the new order, the exception occurs while a separate file is being written, so the result is still null but `photo.jpg` keeps its 40,000 bytes.

The smallest remedy would be to delete `file` on failure. That removes the broken leftover, but it cannot bring back the earlier image, because the truncation happens when the stream is opened. It would also leave a window in which a reader sees half an image. So I write the JPEG to a temporary file and call `renameTo` on it only once the stream is closed and `compress` has returned true. Android's `renameTo` replaces an existing file, so the requested name goes from the old content to the complete new content in one step.

The temporary file has to be in the same directory as the target, because a rename across file systems fails, and the external and internal caches may well be on different ones. I use `file.parentFile` rather than `dir`, so that a `fileName` containing a subdirectory also gets its temporary file next to its target. If that directory is missing, `File.createTempFile` throws an `IOException`, which the existing catch block turns into null just as it does for a failing `FileOutputStream`.

I prefer a unique name from `File.createTempFile` to a fixed one such as the target name plus a suffix. Two threads saving under the same name would otherwise write into one shared temporary file. With unique names each writes its own complete image, and the last rename decides which one stays.

Unique names have one drawback. Today a save that is killed midway leaves its remains under the final name, where the next save overwrites them. A randomly named leftover would never be overwritten, so the remains would accumulate. I therefore remove old temporary files in the target's directory before each save. They are recognised by prefix and suffix, and only those last modified more than an hour ago are deleted, so a save still running on another thread is safe. The cost is one directory listing per save, which is small next to compressing an image.

The order of the cleanup after a failure matters. The catch block reads `getAvailableExternalMemorySize` and `getAvailableInternalMemorySize` to pick its message. If the partial file were deleted first, a full disk could look as if it had room again. A `finally` block runs after those readings, and it also covers the early returns for a false `compress` result and for a failed rename. Once the rename succeeds I reset the variable to null, so `finally` has nothing to delete.

Moving the writing into a small function with `use` makes the separate `close` in the catch block unnecessary, since the stream is closed before the exception gets there. I keep the explicit `flush`, because some implementations of `close` swallow an error from their own flush, and such an error must not lead to a rename. The quality rule is unchanged: `quality = 70` with `needCompress` true still compresses at 70, and `needCompress` false still uses 100. `isJpg` still only reaches the log.

There is one price. Replacing an image now briefly needs room for both the old and the new version, whereas truncation freed the old one first. On a nearly full device a replacement that used to fit may now fail in the first directory and go to the retry. I accept that, because the alternative is destroying the good copy before knowing whether the new one can be written. Recycling still comes last, after the rename, so a failed rename leaves the bitmap usable for the second attempt.

A test should save a valid bitmap under a name, save a recycled one under the same name, and check that the result is null, the first file's bytes are unchanged and no temporary file remains. A second test should replace an image successfully and decode the result. A third should place one temporary file dated two hours back and one fresh one in the directory, and check that a save removes only the old one.

@@ -4,6 +4,10 @@
  * yields null, retries in the app's internal cacheDir with the same arguments. A failed attempt
  * returns before the bitmap is recycled, so the retry still has a usable bitmap. On an exception
  * it checks free space to choose which message to log.
+ *
+ * The JPEG is written to a temporary file next to the target and renamed to the target once it is
+ * complete. A failed attempt therefore leaves no partial image behind, and a file that already has
+ * the requested name keeps its content.
  */
 package com.garrora.tiku.utils
 
@@ -15,6 +19,12 @@
 import java.io.FileOutputStream
 
 object ImageNewUtils {
+    private const val TEMP_PREFIX = "saving_image_"
+    private const val TEMP_SUFFIX = ".part"
+
+    // A temporary file older than this is taken to belong to a save that was cut off.
+    private const val TEMP_MAX_AGE_MS = 60 * 60 * 1000L
+
     fun saveBitmap(
         context: Context,
         bitmap: Bitmap,
@@ -54,7 +64,6 @@
         quality: Int,
         recycle: Boolean
     ): File? {
-        var file: File? = null
         val dir = if (externalCache) FileUtil.getAbleCacheDir(context) else context.cacheDir
         // A blank name, including whitespace only, gets a random name ending in "_image.jpg"; a
         // given name is used as is, even without an extension.
@@ -64,26 +73,26 @@
             fileName
         }
 
-        file = File(dir, name)
-        var compressResult = false
-        var outStream: BufferedOutputStream? = null
+        val file = File(dir, name)
+        var tempFile: File? = null
         try {
-            outStream = BufferedOutputStream(FileOutputStream(file))
-            // Both branches write JPEG, so isJpg only reaches the log; with needCompress false,
+            deleteStaleTempFiles(file.parentFile)
+            // The unique name keeps two saves to the same target from writing into each other.
+            val partFile: File = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.parentFile)
+            tempFile = partFile
+            // The output is always JPEG, so isJpg only reaches the log; with needCompress false,
             // quality is ignored and 100 is used.
-            compressResult = if (needCompress) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-            }
+            val compressResult = writeJpeg(bitmap, partFile, if (needCompress) quality else 100)
             KLog.i("TtSy", "compressResult:$compressResult isJpg:$isJpg")
-            // The stream is flushed and closed before the result is checked, so the file is
-            // written out even when compress reports failure.
-            outStream.flush()
-            outStream.close()
             if (!compressResult) {
                 return null
             }
+            // The rename replaces an existing file of that name in one step.
+            if (!partFile.renameTo(file)) {
+                KLog.e("TtSy", "error:rename to ${file.name} failed")
+                return null
+            }
+            tempFile = null
             // Recycling happens only after a successful write, and only if the caller asked for
             // it.
             if (recycle && !bitmap.isRecycled) {
@@ -91,10 +100,6 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                outStream?.close()
-            } catch (ignored: Exception) {
-            }
             val availableExternalMemorySize = FileSizeUtil.getAvailableExternalMemorySize()
             val availableInternalMemorySize = FileSizeUtil.getAvailableInternalMemorySize()
             //外部存储和内部存储剩余空间都不足时，证明系统空间可能确实不足
@@ -110,8 +115,36 @@
                 KLog.e("TtSy", "error:$e")
             }
             return null
+        } finally {
+            // This runs after the free space check above, so that check still sees the storage
+            // as the failed write left it.
+            tempFile?.delete()
         }
         return file
     }
 
+    // Returns the result of compress; the stream is closed in every case.
+    private fun writeJpeg(bitmap: Bitmap, target: File, quality: Int): Boolean {
+        return BufferedOutputStream(FileOutputStream(target)).use { outStream ->
+            val compressResult = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+            // Flushed here because close may swallow an error from its own flush.
+            outStream.flush()
+            compressResult
+        }
+    }
+
+    // Removes what earlier saves left behind when they were cut off, for example by process
+    // death. Temporary files of saves that are still running are recent and stay.
+    private fun deleteStaleTempFiles(dir: File?) {
+        val files = dir?.listFiles() ?: return
+        val oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        for (candidate in files) {
+            val isTemp = candidate.name.startsWith(TEMP_PREFIX) &&
+                    candidate.name.endsWith(TEMP_SUFFIX)
+            if (isTemp && candidate.lastModified() < oldestAllowed) {
+                candidate.delete()
+            }
+        }
+    }
+
 }
